The code that builds the peak-selection menu is harder to read and safer to break than it should be. The stored-index key is spelled out separately for reading and for the menu items, each peak's number depends on a hand-kept counter, and the layout is uneven, with stray blank lines, odd spacing and a needlessly long list. Please tidy it so the key is written once, each peak's number plainly follows from its place in the list, and the formatting is consistent. The menu must keep its fifteen items, order, stored values, key and highlighting.

This menu exists to let the user pick one of fifteen peaks, and all fifteen items edit a single stored index. Two facts have to hold for that to work. The key used to read the index must be the same key the items are given as their value name, and the value each item carries must match its position in the items array. Both hold today, but the code states them in a roundabout way, so a later change could break either one without the compiler noticing.

The key is the clearer case. TechMeasTypeStr is built once, but the suffix is added by String.format("%s:MARKER:SELECT", TechMeasTypeStr) in the GetData call and again in setValueName. If someone altered only one of them, the menu would highlight a peak from one entry while its items pointed at another. I want one local value, selectKey, defined right after TechMeasTypeStr and used in both places. A string template suits this, because TechMeasTypeStr is itself built with one. If TechMeasTypeStr is "A:B", the format call gives "A:B:MARKER:SELECT", and the template gives exactly the same text, so existing stored data is still found.

The position is the second case. A mutable counter starts at 0 before the loop, is passed to setValue, is compared with sel_idx, and is incremented as the last statement of the loop body. That is correct, but the link between array position and value rests on that final statement, which needs its own comment to explain it. Iterating with items.withIndex() provides the index and the item together, so the increment and its comment can both go. I considered deriving the number from the ItemType itself, but that would tie the stored value to names or enum order, whereas the code deliberately uses the array order.

The values do not change. With a stored index of 2, the present loop reaches PEAK_SELECT_3 with counter at 2 and flags only that item; with withIndex the same item arrives with index 2 and is again the only one flagged. With a stored index of 15, no position from 0 to 14 matches, so neither version flags anything. I keep the sel_idx null check, because the comment above the conversion promises that a failed conversion selects no item. Whether an out-of-range index should fall back to the first peak is a question of behaviour, and I leave it alone here.

The rest is layout. The array puts fifteen near-identical names on fifteen lines, then has a blank line and a closing parenthesis indented as if it were another element. Three names per row gives five even rows, short enough to check the sequence at a glance and to keep the list close to the loop that numbers it. The alternative is to keep one name per line, which makes later insertions slightly neater, but this is a fixed run of numbered peaks, so I prefer the compact form. The element order must stay exactly as it is, since it decides the stored numbers.

A few smaller oddities belong to the same tidy-up: the double space in the convertType call, the missing spaces around the operators in setSelectedValue, the addMenuItem call split over two lines for one argument, and the blank line before the final brace. The comment that describes counter also has to speak of index instead, while its explanation that PEAK_SELECT_n carries n-1 remains true.

Nothing outside the method should notice. PEAK_SEARCH refers to this menu through MenuType.PEAK_SELECT, and the class name and the initializeMenuItems method stay as they are. Everything I rename or introduce is local to that method.

A test worth having would build the menu and check for fifteen items in order, values 0 to 14, and the same value name on each. It should also check that a stored 2 flags only the third item and a stored 15 flags none. Such a test probably needs a stand-in for the application controller and its data store, so setting it up is a separate piece of work.

@@ -25,36 +25,26 @@
         val techTypeStr = TechType.GetTechString(techType)
         val mType = AppController_CSA.measureType as MeasurementType
         val TechMeasTypeStr = "$techTypeStr:${MeasurementType.GetMeasString(mType)}"
+        // Key of the stored index, used both to read it and as the value name of every item.
+        val selectKey = "$TechMeasTypeStr:MARKER:SELECT"
 
         val store_f = AppController_CSA.GetDataStore() as Store_F
 
         // The stored index is converted to Int once here. If the conversion yields null, the check
         // in the loop flags no item as selected.
-        val sel_idx = NumbersUtil.convertType(Int::class.java,  store_f.GetData(String.format("%s:MARKER:SELECT", TechMeasTypeStr),0))
+        val sel_idx = NumbersUtil.convertType(Int::class.java, store_f.GetData(selectKey, 0))
 
         val items = arrayOf<ItemType>(
-            ItemType.PEAK_SELECT_1,
-            ItemType.PEAK_SELECT_2,
-            ItemType.PEAK_SELECT_3,
-            ItemType.PEAK_SELECT_4,
-            ItemType.PEAK_SELECT_5,
-            ItemType.PEAK_SELECT_6,
-            ItemType.PEAK_SELECT_7,
-            ItemType.PEAK_SELECT_8,
-            ItemType.PEAK_SELECT_9,
-            ItemType.PEAK_SELECT_10,
-            ItemType.PEAK_SELECT_11,
-            ItemType.PEAK_SELECT_12,
-            ItemType.PEAK_SELECT_13,
-            ItemType.PEAK_SELECT_14,
-            ItemType.PEAK_SELECT_15,
-
-            )
-        // Each peak item carries its index as value; the stored index marks the selected one
-        var counter = 0
-        // counter runs from 0 to 14 in step with items, so PEAK_SELECT_n carries n-1. A stored
-        // index of 2 flags only PEAK_SELECT_3, and an index outside 0..14 flags none.
-        for (item in items) {
+            ItemType.PEAK_SELECT_1, ItemType.PEAK_SELECT_2, ItemType.PEAK_SELECT_3,
+            ItemType.PEAK_SELECT_4, ItemType.PEAK_SELECT_5, ItemType.PEAK_SELECT_6,
+            ItemType.PEAK_SELECT_7, ItemType.PEAK_SELECT_8, ItemType.PEAK_SELECT_9,
+            ItemType.PEAK_SELECT_10, ItemType.PEAK_SELECT_11, ItemType.PEAK_SELECT_12,
+            ItemType.PEAK_SELECT_13, ItemType.PEAK_SELECT_14, ItemType.PEAK_SELECT_15,
+        )
+        // Each peak item carries its index as value; the stored index marks the selected one.
+        // index runs from 0 to 14, so PEAK_SELECT_n carries n-1. A stored index of 2 flags only
+        // PEAK_SELECT_3, and an index outside 0..14 flags none.
+        for ((index, item) in items.withIndex()) {
             // Every item gets the same target, ItemType.PEAK_SELECT, and the same value name, so
             // all fifteen point at the single stored index and differ only in actor and value.
             val addedItem = ItemSetting.GetItemWithSetting.apply(
@@ -63,16 +53,11 @@
                     .setActiveParam(parm)
                     .setActor(item)
                     .setTarget(ItemType.PEAK_SELECT)
-                    .setValueName(String.format("%s:MARKER:SELECT", TechMeasTypeStr))
-                    .setValue(counter)
-                    .setSelectedValue(sel_idx!=null&&counter==sel_idx)
+                    .setValueName(selectKey)
+                    .setValue(index)
+                    .setSelectedValue(sel_idx != null && index == sel_idx)
             ) as IAppController.IItem
-            addMenuItem(
-                addedItem)
-            // Incrementing after the add keeps counter equal to the position of the next item in
-            // items.
-            counter += 1
+            addMenuItem(addedItem)
         }
     }
-
 }
